Layout and data updates reach the chart view often: Hippy can hand the same size to a view again, and a page may push several `updateData` calls before its chart has a size. Each chart render goes through the bridge and is the costly step. The tests do not check that these frequent calls stay cheap.

The tests should fail if either case draws more than it needs to:

- A repeated layout at an unchanged size must not render the chart again.
- Data pushed before the first layout must be held, then drawn once, using the latest rows, when the size arrives.

The first test walks a chart view through creation, a 300 by 200 `updateLayout` and an `updateData` call. It reads the names of the events the view sent to the page from the `EVENTS_TAG` list, and clears that list between steps. The second test skips layout. It reads the private `renderData` of the `BridgeControl` for the view and checks that the `updateData` rows reach the chart config as an array.

Neither test covers what happens on the paths that run most often. A layout pass is not a one-off. The engine may call `updateLayout` again with the same frame whenever something near the view changes. A page that streams data may also call `updateData` several times before the view has a size.

If the controller re-rendered on every layout with an unchanged size, each of those calls would pay for a full chart render. The same holds if it tried to render each early data push. In a list or a live dashboard that cost adds up quickly, and nothing in the tests would notice.

The assertions already give the means to see this. A render shows up as the triple "onRenderStart", "onRenderEnd", "onLoadEnd". "No work done" is simply an empty event list after a clear. So the checks I want are counts of events, not timings, which keeps them deterministic under Robolectric's paused looper.

First, I sharpen the existing test right after the width check. I clear the events, call `updateLayout` again with the same 0, 0, 300, 200, and assert that the list equals `Collections.emptyList()` and that the width is still 300. Today that test only proves the first layout renders once. With the new lines, a same-size relayout that renders again fails: the list would hold the render triple instead of nothing.

Second, I add a new test for the other hot path. It creates a view with empty data and gives it a parent. The parent matters because layout writes into the layout params, which a parentless view does not have. The test clears the creation events and dispatches `updateData` twice, first with x 3 and then with x 4.

It then asserts that no events were sent. This matches the first test's own comment that rendering waits for a size. Next, one `updateLayout` to 300 by 200 must produce exactly one render triple. Finally, the config sent to the bridge must hold x 4, from the last call, not x 3.

The second test already shows that `updateData` stores rows even without a size. So holding the latest rows and drawing them once is probably what the controller does now. The new test pins that down rather than inventing new behaviour.

I also considered asserting on the bridge's `renderData` alone for the relayout case. That would not show whether a render happened, only what the last one carried. The event list is the better signal for extra work.

Reading `renderData` now happens in two tests: the reflection, the cast to String, and the second parse of the nested `chartConfig` string. I move that into a small private helper that returns the parsed config. The second test becomes one call to it, its assertion on x 3 stays exactly as strict as before, and its reflection and parsing comments move into the helper where they still hold.

The new test ends with the same kind of check, getting the config and reading x from the first row. No new imports are needed: `Field`, `JSONObject`, `View`, `Collections` and `FrameLayout` are all already imported.

The header comment and the class javadoc describe what the tests cover, so both are updated. The header names the same-size relayout step and the early-data test. The javadoc says the controller renders once per size and holds early data. No existing assertion is dropped or loosened, and the existing event lists and the x 3 check stay unchanged.

@@ -4,7 +4,9 @@
  * events it sent to the page in a tag, which the first test reads and clears between steps: after
  * creation, after updateLayout gives it a size, and after an updateData call. The second test
  * skips layout and reads the private renderData of the BridgeControl found for the view. It checks
- * that updateData's rows end up, as an array, in the chart config that is passed on.
+ * that updateData's rows end up, as an array, in the chart config that is passed on. Because layout
+ * and data calls arrive often, the tests also check that a relayout at the same size sends no events
+ * and that rows pushed before the first layout are drawn once, with the latest rows, when it comes.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view;
 
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A Hippy page's F2ChartView: the controller renders the chart once it has its config and size, and hands the page's calls to the chart bridge. */
+/** A Hippy page's F2ChartView: the controller renders the chart once per size, holds data pushed before it has one, and hands the page's calls to the chart bridge. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class F2ChartViewTest {
@@ -58,6 +60,12 @@
         assertEquals(300, view.getLayoutParams().width);
 
         events.clear();
+        // A layout pass may repeat the same size many times; only a new size is worth a render.
+        controllers.updateLayout("F2ChartView", view, 0, 0, 300, 200);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(300, view.getLayoutParams().width);
+
+        events.clear();
         // updateData takes one argument, the new rows as a JSON array string; the result callback
         // is ignored.
         controllers.dispatchUIFunction("F2ChartView", view, "updateData", Collections.singletonList("[{\"x\":3,\"y\":1}]"), value -> { });
@@ -73,15 +81,42 @@
         // No layout happens in this test, so the data must reach the bridge even before the view
         // has a size.
         controllers.dispatchUIFunction("F2ChartView", view, "updateData", Collections.singletonList("[{\"x\":3,\"y\":1}]"), value -> { });
+        JSONObject config = sentConfig(view);
+        // x is 3, which comes from the row passed to updateData and not from the empty data in the
+        // props.
+        assertEquals(3, config.getJSONArray("data").getJSONObject(0).getInt("x"));
+    }
+
+    @Test
+    public void updateDataBeforeLayoutIsHeldAndDrawnOnceWithTheLatestRows() throws Exception {
+        ControllerManager controllers = RichTextViewTest.pageControllers();
+        HippyMap props = new HippyMap();
+        props.pushString("jsonString", "{\"type\":\"line\",\"data\":[]}");
+        View view = controllers.createView("F2ChartView", props);
+        // A parent is added so updateLayout has layout params to write into.
+        new FrameLayout(view.getContext()).addView(view);
+        @SuppressWarnings("unchecked")
+        List<String> events = (List<String>) view.getTag(HippyViewEvent.EVENTS_TAG);
+        events.clear();
+        // Rows pushed before the view has a size are only kept; none of them draws the chart.
+        controllers.dispatchUIFunction("F2ChartView", view, "updateData", Collections.singletonList("[{\"x\":3,\"y\":1}]"), value -> { });
+        controllers.dispatchUIFunction("F2ChartView", view, "updateData", Collections.singletonList("[{\"x\":4,\"y\":2}]"), value -> { });
+        assertEquals(Collections.emptyList(), events);
+
+        // The first layout draws exactly once, with the rows of the last call.
+        controllers.updateLayout("F2ChartView", view, 0, 0, 300, 200);
+        assertEquals(Arrays.asList("onRenderStart", "onRenderEnd", "onLoadEnd"), events);
+        assertEquals(4, sentConfig(view).getJSONArray("data").getJSONObject(0).getInt("x"));
+    }
+
+    /** The chart config last handed to the bridge of the given view. */
+    private static JSONObject sentConfig(View view) throws Exception {
         // renderData is private, so it is read through reflection.
         Field renderData = BridgeControl.class.getDeclaredField("renderData");
         renderData.setAccessible(true);
         JSONObject sent = new JSONObject((String) renderData.get(BridgeControl.BridgeLookup.find(view)));
         // chartConfig is itself a JSON string nested in the sent object, so it is parsed a second
         // time.
-        JSONObject config = new JSONObject(sent.getString("chartConfig"));
-        // x is 3, which comes from the row passed to updateData and not from the empty data in the
-        // props.
-        assertEquals(3, config.getJSONArray("data").getJSONObject(0).getInt("x"));
+        return new JSONObject(sent.getString("chartConfig"));
     }
 }
